Seeking works only once per video. After the first seekTo, every later request is stored as the pending target and never reaches the player, so dragging a progress bar leaves the picture at the first position. The seek-complete message is also posted as soon as a seek is requested, before the player can show the new position.

A seek should count as running until the player has really settled. The newest target requested meanwhile should then be issued, and the Handler told only when nothing is waiting. Stopping, playback errors or cleanup during a seek must not block later seeks.

The seek logic depends on two flags. mIsSeeking says a seek is running, and pendingSeek says a newer target waits in mSeekTime. seekTo either stores the target or hands it to the player, and then sets mIsSeeking to true on both paths. The listener is supposed to undo that: it treats a position discontinuity with reason DISCONTINUITY_REASON_SEEK as the end of the seek, then either posts message 4 or issues the pending target.

The trouble is when that discontinuity arrives. ExoPlayer updates its visible position at once when seekTo is called, and it notifies its listeners of that jump from inside the same call. The event means that a seek was requested, not that the player has found and decoded the new position. So onSeekProcessed runs while our own seekTo is still on the stack, before it reaches the assignment after the if statement.

Take seekTo(1000) followed later by seekTo(2000). In the first call player.seekTo(1000) triggers the listener, which sees pendingSeek false, posts message 4 and sets mIsSeeking to false. Control then returns and the last line sets mIsSeeking back to true. The second call finds a seek apparently running, sets pendingSeek and stores 2000. No further seek reaches the player, so no further seek discontinuity comes, and 2000 is never issued. A third call only overwrites the stored number.

The smallest repair would be to move the assignment of mIsSeeking above player.seekTo. That cures the permanent block, but the flag would then be true only for the length of the call itself. Requests would never be merged, every drag event would go straight to the player, and message 4 would still be posted before the new picture is ready. The comment about keeping further requests queued shows that this is not the intent, so I want a signal that really marks the end of the work.

The playback state gives that signal. A prepared player goes to STATE_BUFFERING when a seek is requested and leaves it for STATE_READY once it can play from the new position, or for STATE_ENDED when the target lies at the end of the media. This also works while playback is paused, because readiness does not depend on playWhenReady. ExoPlayer also holds back state from before a seek until that seek has been acknowledged, so a ready state reported while mIsSeeking is true belongs to the seek we issued.

I considered waiting for the first rendered frame instead, since that is closest to what a user sees. It depends on a surface being attached and a video track being present, and without either the callback would never come and the block would return in another form. The playback state is reported in all those cases, so it is the safer condition for releasing the queue.

I use onPlaybackStateChanged rather than the existing style of callback that combines the state with playWhenReady. The combined one also fires when only the play flag changes, and a change of that flag says nothing about a seek. The new callback does nothing unless mIsSeeking is true and the state is something other than STATE_BUFFERING. The buffering notification that arrives inside player.seekTo is therefore ignored, and so are ordinary state changes outside a seek.

The order of the flags matters as much as the signal. startSeek sets mIsSeeking and clears pendingSeek before it calls the player, so whatever the listener does during that call sees a consistent picture and nothing overwrites it afterwards. Both a fresh request and a pending one go through this method, so the two paths cannot drift apart. When a pending target is issued, mIsSeeking simply stays true.

With the new lines, seekTo(1000), seekTo(2000) and seekTo(3000) in quick succession behave as follows. The first goes to the player and marks the seek as running. The second and third only set pendingSeek and leave 3000 in mSeekTime. When the player becomes ready at 1000, onSeekFinished finds the pending flag and calls startSeek(3000). When it becomes ready again nothing is waiting, so mIsSeeking becomes false and a single message 4 goes out with arg1 set to mSurfaceIndex. A later seekTo(5000) goes straight through.

An idle player needs separate care. After a stop or a playback error it only remembers the position passed to seekTo and stays in STATE_IDLE, so no state change would ever end such a seek. startSeek therefore checks the state after the call and finishes at once if the player is idle. That keeps the message that an idle seek already produces today, and it keeps the flag from sticking. The recursion is bounded, because startSeek has just cleared pendingSeek and the second pass can only report.

A seek can also be interrupted while it is running. If stop is called or playback fails, the state becomes idle, and the listener treats that as the end of the seek as well. A pending target is then recorded on the idle player, and the message is still posted. I prefer this to silence: PlayerListController creates these players, and it probably waits for the message from each surface, so a missing one could hold it up. Whether it does anything with the message after a stop still has to be checked.

Cleanup is the one place where that rule would do harm. clean calls player.stop() while mHandler is still set, and the idle state is reported from inside that call, so a running seek would post a message or even issue its pending target in the middle of the teardown. Clearing both flags before the stop makes the listener ignore that change. It also means that no stale running flag is left in the object after the player has gone.

Callers will notice one difference in timing. Message 4 now arrives when the player is ready at the final target, not immediately after the request, and a burst of requests yields one message. The what value, the arg1 value and the Handler stay the same, and so do the method signatures. Code that used the message as a sign that the picture is in place gets what it expected; code that relied on it being immediate would have to be looked at.

A test should use a player whose state changes can be driven by hand. It should pin down that a second seek after a completed one reaches the player, that three quick requests issue only the first and the last, and that no message is posted while the state is buffering. Further cases should cover a seek on an idle player, a stop during a seek with a pending target, and a clean during a seek, which must post nothing.

@@ -5,6 +5,8 @@
  * and configures the player, so they must be set before it runs. Seeks are serialised: while one
  * is running, later requests overwrite a single pending target, and the listener issues that
  * target once the current seek finishes, posting to the Handler only when nothing else is waiting.
+ * A seek finishes when the player leaves the buffering state, not when the position jumps, because
+ * the jump is reported as soon as a seek is requested.
  * clean stops and releases the player and drops the Handler.
  */
 package com.huawei.videolib.video;
@@ -55,7 +57,8 @@
      */
     boolean pendingSeek = false;
     /**
-     * True from a seekTo call until the listener sees a seek finish with nothing pending.
+     * True from a seekTo call until the player has settled (ready, ended or idle) with nothing
+     * pending.
      */
     boolean mIsSeeking = false;
     private Context mContext;
@@ -89,6 +92,10 @@
         // Stops before releasing, then nulls the Handler so no seek message is posted after
         // cleanup; a second call does nothing.
         if (player != null) {
+            // Stopping reports the idle state to the listener at once. With the flags cleared it
+            // neither posts a message nor issues a pending target during cleanup.
+            pendingSeek = false;
+            mIsSeeking = false;
             player.stop();
             player.release();
             player = null;
@@ -173,11 +180,46 @@
             pendingSeek = true;
             mSeekTime = time;
         } else {
-            player.seekTo(time);
-        }
-        // Set on both paths so the callback for the finishing seek knows a seek was in progress.
+            startSeek(time);
+        }
+    }
+
+    /**
+     * Hands one seek to the player and marks it as running until the player has settled.
+     */
+    private void startSeek(int time) {
+        // The flags are set first because the player calls its listener from inside seekTo.
         mIsSeeking = true;
-
+        pendingSeek = false;
+        player.seekTo(time);
+        // An idle player only stores the position and reports no state change, so nothing else
+        // would end this seek.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            onSeekFinished();
+        }
+    }
+
+    /**
+     * Issues the pending target if there is one, otherwise reports the finished seek.
+     */
+    private void onSeekFinished() {
+        LOG.e("seek complete");
+        if (pendingSeek) {
+            // mIsSeeking stays true so further requests keep queueing until this seek finishes too.
+            startSeek(mSeekTime);
+            return;
+        }
+        // With nothing pending, the Handler gets message what 4 with arg1 set to this surface's
+        // index.
+        mIsSeeking = false;
+        if (mHandler != null) {
+            // what = 4: 视频 seek 完成的回调事件
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.arg1 = mSurfaceIndex;
+            LOG.e("surface index is " + String.valueOf(mSurfaceIndex));
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -248,37 +290,12 @@
             }
 
             @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
-                    int reason) {
-                // Only discontinuities caused by a seek count as seek completion; other position
-                // jumps are ignored.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    onSeekProcessed();
+            public void onPlaybackStateChanged(int playbackState) {
+                // Buffering means the running seek is still being worked on. Ready and ended mean
+                // it is done; idle means a stop or an error has cut it short.
+                if (mIsSeeking && playbackState != Player.STATE_BUFFERING) {
+                    onSeekFinished();
                 }
-            }
-
-            public void onSeekProcessed() {
-                LOG.e("seek complete");
-                // With nothing pending, the Handler gets message what 4 with arg1 set to this
-                // surface's index, and both flags are cleared for the next seek.
-                if (!pendingSeek) {
-                    if (mHandler != null) {
-                        // what = 4: 视频 seek 完成的回调事件
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        msg.arg1 = mSurfaceIndex;
-                        LOG.e("surface index is " + String.valueOf(mSurfaceIndex));
-                        mHandler.sendMessage(msg);
-                    }
-                    pendingSeek = false;
-                    mIsSeeking = false;
-                } else {
-                    // Otherwise the newest pending target is issued, and mIsSeeking stays true so
-                    // further requests keep queueing until that seek finishes too.
-                    pendingSeek = false;
-                    player.seekTo(mSeekTime);
-                }
-
             }
 
             @Override
@@ -338,6 +355,8 @@
             LOG.i(" stop player is dead");
             return;
         }
+        // The player goes idle here, so a seek that is still running ends and is reported to the
+        // Handler.
         player.stop();
     }
 }
